The splash screen's hand-off to the main screen breaks when the app is interrupted. If the user leaves the app before the two seconds are up, the splash closes without ever opening the main screen, so the launch is lost. If the splash is recreated, for example on rotation, the two-second wait starts over.

The wait should count from the moment the splash was first shown, even across recreation. If the time runs out while the app is in the background, the main screen should open as soon as the user comes back. The privacy-dialog path should behave as it does today.

When the agreement is stored or the language is not Chinese, the splash posts a Runnable on the static handler with a fixed delay of 2000 ms. When it fires, the Runnable checks `Ble4thApplication.isAppInBackground`. If that reports false, it starts `MainActivity`. Either way it calls `finish()`. The comment above that check says so plainly: the splash finishes after 2000 ms either way.

That "either way" is the weakness. Suppose the user opens the app and presses home at 1000 ms. At 2000 ms the app is in the background, so the Runnable skips `startActivity` and still finishes the splash. Nothing is left to lead the user to the main screen. When they come back, the launch they started has been thrown away, and they probably land on a fresh splash that waits another two seconds.

The second weakness is the timing itself. The delay is the literal 2000 passed to `postDelayed`, measured from whenever `onCreate` runs. On recreation, `onDestroy` removes the pending task, which is correct for the old instance. The new instance then posts a fresh 2000 ms. A rotation at 1500 ms means the main screen appears at about 3500 ms. Several rotations push it back indefinitely.

I want one idea to cover both problems: the splash remembers when it was first shown, and whether the hand-off is owed. I record a start moment with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by wall-clock changes, which `System.currentTimeMillis()` would be. I put the start moment and a `mainPending` flag into `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. With no saved state, the start is simply now.

The delay passed to `postDelayed` then becomes the time still left. That is 2000 minus the elapsed time, clamped at zero. If the difference ever comes out negative, which elapsed realtime should not allow, I fall back to the full delay. The 2000 becomes a named constant so the clamp and the post use the same number.

Take the rotation example again. The first instance stores a start of T. The recreated instance reads T back and finds 1500 ms elapsed, so it posts 500 ms. The main screen opens at about 2000 ms after the first launch, as the user would expect. A first launch with no saved state has roughly zero elapsed, so it posts roughly 2000 ms, the same as today.

For the background case, the Runnable no longer finishes unconditionally. If the app is in the foreground, it calls a small `openMain()` helper. The helper clears `mainPending`, starts `MainActivity` and finishes, which is exactly what the old foreground path did. If the app is in the background, the Runnable only sets `mainPending` and leaves the splash alive. A new `onResume` checks the flag and calls `openMain()`.

In the home-at-1000-ms example, the flag is set at 2000 ms. When the user returns at, say, 10 s, `onResume` opens the main screen immediately instead of showing the splash again. `onResume` also runs on a normal first start, but there the flag is false, so nothing changes.

I considered re-posting the Runnable whenever it finds the app in the background, polling until the user returns. That keeps the activity referenced from the static handler for an unbounded time and wakes up for nothing. Waiting for `onResume` is the lifecycle event that actually means "the user is back", so it is the cleaner trigger.

I also considered starting `MainActivity` regardless of background state. The existing check is deliberate: it avoids pulling the app to the front while the user is elsewhere. I keep that check and only change what happens when it says no.

Process death needs its own thought. If the user leaves at 1000 ms, `onSaveInstanceState` runs around `onStop`, before the flag could be set, so the saved state holds the start moment and `mainPending` false. If the process dies and the activity is restored much later, the remaining delay clamps to zero. The Runnable is posted with no delay and runs while the app is now in the foreground, so the main screen opens at once.

If the flag was set before the state was saved, the restored `onCreate` sees it and does not post at all, and `onResume` does the hand-off. I guard the post with `if (!mainPending)` so the two routes never both fire.

The dialog branch is untouched. The start moment is recorded there too but is never read. The agree button still starts `MainActivity`, stores the flag, dismisses and finishes in the same order. I leave it alone rather than routing it through `openMain()`, because changing that order is not what this task is about. `onDestroy` still dismisses the dialog and removes `startMain`. That stays correct: a splash destroyed while a hand-off is pending either comes back through saved state or is gone for good along with its task.

Two comments become false and need fixing: the file header, which describes the 2000 ms path, and the remark inside the Runnable about finishing either way. I update them to describe the kept start moment and the deferred hand-off. I add the `SystemClock` import.

A test should pin down three things. A plain foreground start still reaches `MainActivity` after about 2000 ms. A recreation partway through keeps the original deadline instead of restarting it. A splash whose delay expires while the app is in the background stays alive and opens the main screen on the next resume. The existing start test that launches the splash should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and chooses one of two paths. When no agreement flag is stored and the
- * system language code ends in "zh", it shows a privacy dialog. Otherwise it schedules a task
- * that, after 2000 ms, opens the main screen and finishes the splash. The flag lives in the
- * "Privacy" shared-preferences file and is written only when the dialog's agree button is clicked,
- * so later launches skip the dialog.
+ * system language code ends in "zh", it shows a privacy dialog. Otherwise it opens the main screen
+ * and finishes the splash once 2000 ms have passed since the splash was first shown; that moment
+ * is kept across recreation. If the time runs out while the app is in the background, the hand-off
+ * waits until the splash is resumed. The flag lives in the "Privacy" shared-preferences file and
+ * is written only when the dialog's agree button is clicked, so later launches skip the dialog.
  */
 package com.velvara.bluetoothunlock;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,19 @@
 
     private Runnable startMain;
 
+    /** Delay before the main screen opens, counted from the first time the splash was shown. */
+    private static final long SPLASH_DELAY = 2000;
+
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    private static final String KEY_MAIN_PENDING = "splash_main_pending";
+
+    /** Elapsed-realtime moment the splash was first shown; kept across recreation. */
+    private long startTime;
+
+    /** Set when the delay ran out while the app was in the background; onResume then opens main. */
+    private boolean mainPending;
+
     /**
      * The handler is static, so it outlives any one SplashActivity. A posted task keeps a
      * reference to its activity until it runs or until onDestroy removes it.
@@ -64,10 +79,35 @@
         s.edit().putBoolean("agreed", true).commit();
     }
 
+    /**
+     * Time still left before the main screen opens. A recreated splash gets only the rest of the
+     * original delay, never a fresh one.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            return SPLASH_DELAY;
+        }
+        return Math.max(0, SPLASH_DELAY - elapsed);
+    }
+
+    private void openMain() {
+        mainPending = false;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated splash keeps counting from the first launch instead of starting over.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+            mainPending = savedInstanceState.getBoolean(KEY_MAIN_PENDING, false);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
         // The dialog needs both conditions. In this branch startMain stays null, so the agree
         // button is the only way forward.
         if (!isAgreed() && isChineseLocale()){
@@ -77,15 +117,20 @@
             startMain = new Runnable() {
                 @Override
                 public void run() {
-                    // MainActivity is opened only when isAppInBackground reports false. The splash
-                    // finishes after 2000 ms either way.
+                    // MainActivity is opened only when isAppInBackground reports false. Otherwise
+                    // the hand-off is remembered and carried out by onResume, so the launch is not
+                    // lost while the user is away.
                     if(!Ble4thApplication.isAppInBackground(Ble4thApplication.getInstance())){
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        openMain();
+                    }else {
+                        mainPending = true;
                     }
-                    finish();
                 }
             };
-            handler.postDelayed(startMain, 2000);
+            // When the delay already ran out in the background, onResume opens the main screen.
+            if (!mainPending) {
+                handler.postDelayed(startMain, remainingDelay());
+            }
         }
     }
 
@@ -161,6 +206,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_MAIN_PENDING, mainPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity if the splash is
         // destroyed while the dialog is up.
